When a tracking event holds several RequestScope requests, they can end up stamped with different user IDs if the signed-in user changes while the event is being enriched. A failure partway also leaves some requests stamped and others not. All matching requests of one event should carry the same user, and a failed token refresh should leave every request unchanged. Events without matching requests must still need no token.

enrich reads the local time and the session once per event, but it resolves the user inside the loop. Each RequestScope request calls authenticator.getRefreshedToken(), takes the user ID from that answer and is stamped before the next request is looked at. Since enrich is a suspend function, the token call is probably a suspension point, so real time can pass between two requests of the same event. One event is therefore stamped in several steps with a possible wait or failure between them, although it describes one action by one user.

Take an event with two RequestScope requests, where the token returns user "u1" on the first call and "u2" on the second because somebody else signs in meanwhile. Today the first request gets _user_id and _visitor_id "u1" and the second gets "u2", while both share the same session_id and client_event_time. With one lookup, both requests carry "u1". If instead the second call throws, today the first request is fully stamped and the second has none of these values. Afterwards there is only one call, and if it throws, neither request has been touched.

The remedy is to split the work into two phases: first find the matching requests and resolve the user ID, then write the properties in a loop that never calls the authenticator. Simply moving the token call above the loop would not do, because an event without any RequestScope request would then trigger a refresh, and could fail on it, where today it needs no token. So I return early when nothing matches. Remembering the user ID across events would be wrong in the other direction, since a later event must see a new sign-in.

The cast to BasePixelEventRequest deserves the same care. Today a RequestScope request of another type throws only when the loop reaches it, after earlier requests have been stamped. If I cast while collecting, the same exception comes before the token is fetched and before any property is written. I keep it as an exception rather than skipping such a request, because silently sending it without user details would hide a programming mistake. The session and the time stay where they are, ahead of the token call, so the client times do not drift by the length of a refresh. The order of the property writes also stays, so the per-event values still win over commonParams.

The purchase tracker calls enrich with just the event, and that call keeps working. What the authenticator notices is one refresh per event instead of one per matching request, so the class comment has to say so. A test should use a fake authenticator that returns a different user on each call and check that two matching requests get the same ID. Further cases should check that a throwing authenticator leaves all properties as they were, and that an event with no matching request never calls it.

@@ -1,8 +1,9 @@
 /*
  * Stamps each RequestScope request of a tracking event with user, device, product and session
  * details; other requests are left untouched. Values fixed for the SDK's life are built once in
- * the constructor into a shared map. The session and local time are read once per event, while the
- * user ID comes from a refreshed token fetched for each matching request. Later assignments
+ * the constructor into a shared map. The session and local time are read once per event, and so is
+ * the user ID: its refreshed token is fetched before any request is changed, and only if some
+ * request matches. Later assignments
  * replace any property of the same name already on the request.
  */
 package com.zendevia.datatracking.internal.enricher.general
@@ -51,25 +52,26 @@
         // Read once per event, so both client times share one value.
         val nowTimeISOLocal = timeHelper.nowTimeISOLocal
         val sessionId = sessionManager.session
-        // An event with several RequestScope requests calls the authenticator once per request,
-        // not once per event.
-        for (request in event.requests) {
-            if (request is RequestScope) {
-                val refreshedToken = authenticator.getRefreshedToken()
-                // Relies on every RequestScope request here also being a BasePixelEventRequest;
-                // the cast throws otherwise.
-                val properties = (request as BasePixelEventRequest).properties
-                val userId = refreshedToken.userId
-                // The same user ID fills both the user and the visitor keys.
-                properties["_user_id"] = userId
-                properties["_visitor_id"] = userId
-                properties.putAll(commonParams)
-                // Set after putAll, so these per-event values are written last and win over any
-                // earlier value with the same key.
-                properties["session_id"] = sessionId
-                properties["client_event_time"] = nowTimeISOLocal
-                properties["client_upload_time"] = nowTimeISOLocal
-            }
+        // Relies on every RequestScope request here also being a BasePixelEventRequest; the cast
+        // throws otherwise, before any request is changed.
+        val requests = event.requests
+            .filter { it is RequestScope }
+            .map { it as BasePixelEventRequest }
+        if (requests.isEmpty()) return
+        // Resolved once, ahead of all writes: every request of the event gets the same user, and
+        // a failed refresh leaves none of them partly enriched.
+        val userId = authenticator.getRefreshedToken().userId
+        for (request in requests) {
+            val properties = request.properties
+            // The same user ID fills both the user and the visitor keys.
+            properties["_user_id"] = userId
+            properties["_visitor_id"] = userId
+            properties.putAll(commonParams)
+            // Set after putAll, so these per-event values are written last and win over any
+            // earlier value with the same key.
+            properties["session_id"] = sessionId
+            properties["client_event_time"] = nowTimeISOLocal
+            properties["client_upload_time"] = nowTimeISOLocal
         }
     }
 }
